When installing as a Windows application, the check that decides whether the tools directory is already on the system PATH compares raw text. An entry such as C:\Dgs\Bin64 at the start of PATH is taken for the tools directory, so nothing is added and the generated command cannot be found. An existing entry written in another letter case, quoted, or with a trailing backslash is missed, and a duplicate gets added. An empty PATH becomes a value with a leading semicolon. The command meant to register the path for the current run also passes the old, unextended value. The check should compare whole PATH entries the way Windows treats them, and the extended value should be well formed and used consistently.

setWindowsPath reads the machine-wide Path value from the registry with reg query. It turns the output line into a key=value form and takes the value with getValue("path"). Then it decides with three string tests whether toolsDir is already present: path.startsWith(toolsDir), path.contains(";" + toolsDir + ";") and path.endsWith(toolsDir). If none match, it writes back path plus an optional semicolon plus toolsDir with reg add. Last, it starts cmd /c set path= with the original path.

These tests work on the whole string and not on entries, which causes several faults. startsWith has no boundary after the directory. If toolsDir is C:\Dgs\Bin and the value is "C:\Dgs\Bin64;C:\Windows", startsWith returns true, the method returns early, and the .bat file written into C:\Dgs\Bin is never reachable from PATH. The same gap exists in principle for endsWith, which has no boundary before the directory.

The tests are also too strict. Windows treats paths without regard to letter case, so an entry c:\dgs\bin is the same directory. So are C:\Dgs\Bin\ with a trailing backslash and "C:\Dgs\Bin" in quotes. For "C:\Windows;c:\dgs\bin\" all three present tests fail. The installer then appends another C:\Dgs\Bin and the PATH gains one duplicate entry. Whitespace around an entry has the same effect.

The fix is to split the value on semicolons and compare each entry against the directory after bringing both to a comparable form. That form means trimmed, stripped of one pair of surrounding quotes, and stripped of trailing backslashes, with the comparison done by equalsIgnoreCase. I put this in two small private helpers next to setWindowsPath. One tests membership and the other normalises a single entry. The early-return condition then becomes a single call. A cleverer regular expression over the whole string would also be possible, but with quotes, case and backslashes it gets hard to read, and splitting mirrors how Windows itself interprets PATH.

For the trailing backslash I stop once the entry is three characters long. A drive root like C:\ keeps its backslash and does not turn into C:, which Windows reads as "current directory on drive C" and is a different thing. An empty toolsDir after normalising should never match anything, so the membership helper returns false for it instead of matching an empty entry. Empty entries come from a doubled semicolon in the value or from an empty value: "".split(";") gives a single empty string, and "a;;b" gives an empty middle entry. These normalise to "" and cannot equal a non-empty directory.

The extended value has a smaller fault of its own. It appends ";" unless path already ends with one, so an empty Path turns into ";C:\Dgs\Bin" with a leading empty entry. I compute the new value once, before building the reg add command. If path is empty or ends with ";", the new value is path + toolsDir. Otherwise it is path + ";" + toolsDir. For "C:\Windows" this gives "C:\Windows;C:\Dgs\Bin", exactly as today. For "C:\Windows;" it gives "C:\Windows;C:\Dgs\Bin", also as today. Only the empty case changes.

The same computed value then goes to the final cmd /c set path= command. According to the method comment, that command exists to register the path for this run. Today it passes the old path, which by construction lacks toolsDir, so it could never have achieved that. Passing the extended value makes it agree with what was written to the registry. That child shell's environment does not reach the parent JVM, so this mainly corrects a plainly wrong argument. It makes no promise beyond what the comment states. I also extend the method's Javadoc to say what counts as "already present", so the rule is written down next to the code that relies on it.

Everything else in the method stays as it is. The reg query call, the error-stream check and its exception message, the REG_EXPAND_SZ versus REG_SZ detection, the printed messages, and the reg add arguments other than the /d value are unchanged. The type stays whatever the registry reported, so variables like %SystemRoot% inside a REG_EXPAND_SZ value survive. The split does not expand them, and an unexpanded %VAR% entry simply never equals the literal tools directory. That is correct, because the installer only ever adds the literal form.

Two inputs show the difference. With "C:\Dgs\Bin64;C:\Windows", the present code returns early and does nothing. The new code finds no entry equal to C:\Dgs\Bin and writes "C:\Dgs\Bin64;C:\Windows;C:\Dgs\Bin". With "C:\Windows;\"c:\dgs\bin\\\"", meaning a quoted, lower-case entry with a trailing backslash, the present code appends a second copy. The new code normalises the entry to c:\dgs\bin, matches it without regard to case, and returns early with no registry write.

Tests should target the membership helper directly, since the registry part cannot run portably. They should cover a prefix entry that must not match, and exact, lower-case, quoted and trailing-backslash entries that must match. They should also check the directory as first, middle and last entry, an empty value, a value with doubled semicolons, and a drive root such as C:\ against C:. The extended-value rule needs cases for an empty value, a value ending in ";" and a value without one.

@@ -198,6 +198,8 @@
 
     /**
      * Checking and at least registering a path for this run.
+     * The path counts as present when an entry of the PATH variable names the same directory, ignoring letter case,
+     * surrounding quotes and trailing backslashes.
      *
      * @param toolsDir Path to be added
      *
@@ -223,11 +225,12 @@
         }
         String path = sl.getValue("path");
 
-        if (path.startsWith(toolsDir) || path.contains(";" + toolsDir + ";") || path.endsWith(toolsDir)) {
+        if (containsPathEntry(path, toolsDir)) {
             //nothing to do, is OK
             return;
         }
         System.out.println("Extending PATH variable");
+        String extendedPath = path.isEmpty() || path.endsWith(";") ? path + toolsDir : path + ";" + toolsDir;
 
         ProcessBuilder pb = new ProcessBuilder(
             "reg",
@@ -238,9 +241,7 @@
             "/t",
             type,
             "/d",
-            path
-                + (path.endsWith(";") ? "" : ";")
-                + toolsDir,
+            extendedPath,
             "/f");
         Process proc = pb.start();
         proc.waitFor();
@@ -251,8 +252,48 @@
                 + sle.getText()
                 + ")");
         }
-        ProcessBuilder pbl = new ProcessBuilder("cmd", "/c", "set", "path=" + path);
+        ProcessBuilder pbl = new ProcessBuilder("cmd", "/c", "set", "path=" + extendedPath);
         pbl.start();
+    }
+
+    /**
+     * Tells whether a PATH value contains a directory as one of its entries.
+     * Windows compares paths without regard to letter case, and entries may be quoted or end with a backslash.
+     *
+     * @param path PATH value, entries separated by semicolons
+     * @param dir  Directory to look for
+     *
+     * @return true if one of the entries names the directory
+     */
+    private static boolean containsPathEntry(String path, String dir) {
+        String wanted = normalizePathEntry(dir);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : path.split(";")) {
+            if (normalizePathEntry(entry).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a PATH entry to a comparable form.
+     *
+     * @param entry PATH entry
+     *
+     * @return Entry without surrounding whitespace, quotes and trailing backslashes (a drive root keeps its backslash)
+     */
+    private static String normalizePathEntry(String entry) {
+        String result = entry.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        while (result.length() > 3 && result.endsWith("\\")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static boolean supportsFileLinks() {
